Every title or mts text handed to the course player controller goes straight to the title view, even when it is exactly what that view was last given. updateVideoInfo does the same with its title each time it runs, including when only the cover or the audio flag differs. The title view therefore probably repeats text and layout work during playback for no visible gain. Repeated identical text should cost next to nothing, while real changes still show up at once. Calls made before the components are built must stay harmless, and rebuilt components must start from a clean state.

Today setTitle and setMtsText are plain forwards: each makes a safe call on mTitleView with whatever text arrives. updateVideoInfo also calls setTitle on the title view before it updates the prepare view and the control view. None of these paths asks whether the text differs from what the view already has. AudioAndVideoTitleView probably passes the string on to a TextView, and setting text there can trigger a new measure and layout pass even when the characters are equal.

These are not per-frame calls, but they are the text updates a host makes while the player is on screen, so a wasted layout competes with playback and with the controls. The landscape video view builds the controller with one title, then sends the real name through setTitle and the current text through setMtsText. A host that refreshes its state as a whole will naturally send the same strings again, and the controller is the one place that all of these updates pass through.

I want the controller to remember the text it last gave to the current title view and to return early when the next text is equal. The comparison uses Kotlin's ==, so two separate String instances with the same characters count as equal, and null is handled without extra code. updateVideoInfo can simply call the controller's own setTitle, which gives both routes one shared memory. If they kept separate records, a title set through one route could make the other route skip a text that the view no longer shows.

I considered comparing all the arguments of updateVideoInfo and skipping the whole method when they match. I reject that because the prepare view and the control view may react to the call itself, for example by resetting their state, and setEnableInNormal belongs to state that other code may change as well. The same caution applies to the error view, which probably switches its own message when playback fails. Those calls therefore go through as before, and only the two texts of the title view are filtered.

The remembered text must belong to one particular view. addDefaultControlComponent creates a new AudioAndVideoTitleView every time it runs, so it still sets the title on that view unconditionally and records it there. It also forgets the mts text, because the new view has not received any. Without that reset, a second build followed by the same mts text would leave the new title view without it. Calls that arrive before any title view exists must return without recording anything, since nothing has been displayed.

Null needs separate care for the mts text. The title always has a recorded value once the view exists, because the build step sets it, even if that value is null. The mts text has no such starting point, so a null record could mean either that null was sent or that nothing was sent. A boolean, mHasShownMtsText, separates the two cases, and a first setMtsText(null) still reaches the view as it does now. Each record is written after the view call returns, so a call that throws is not remembered as shown.

Take a controller built with "Lesson 1", followed by updateVideoInfo with the title "Lesson 1" and a new cover. At present the title view receives "Lesson 1" twice; with the check it receives it once, and the prepare view still gets the new cover. If setTitle("Lesson 2") follows, it is forwarded immediately, and a later "Lesson 1" is forwarded too, because only the latest value is compared. For setMtsText("1.5X") called three times in a row, three calls to the view become one.

A test should pin down those sequences, plus a first null mts text, calls before the build, and a second build followed by the same mts text. One assumption still has to be checked: that AudioAndVideoTitleView does not replace its title or mts text on its own. If it did, resending the same string would no longer restore it. The class comment and the comment on the component fields also need to describe the new behaviour, since they speak of every update being forwarded through safe calls.

@@ -5,7 +5,8 @@
  * they may be set before or after addDefaultControlComponent. showCompleteView must be set before
  * addDefaultControlComponent, because the flag is read once there. Info, thumbnail, text, speed
  * and progress updates are forwarded to whichever components exist. Until the components are
- * built, every such forward is a no-op.
+ * built, every such forward is a no-op. A title or mts text equal to the one the current title
+ * view was last given is not forwarded again.
  */
 package com.ms.lib_video.controller
 
@@ -28,13 +29,21 @@
 ) : StandardVideoController(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * These stay null until addDefaultControlComponent runs, and each forwarding method below uses
-     * safe calls on them.
+     * These stay null until addDefaultControlComponent runs, and each forwarding method below does
+     * nothing for a component that is still null.
      */
     private var mErrorView: ErrorView? = null
     private var mCoursePrepareView: CoursePrepareView? = null
     private var mVideoControlView: VideoControlView? = null
     private var mTitleView: AudioAndVideoTitleView? = null
+
+    /**
+     * The texts last given to the current mTitleView, kept so that an equal text does not make the
+     * view set it again. mHasShownMtsText tells a null mts text from one that was never sent.
+     */
+    private var mShownTitle: String? = null
+    private var mShownMtsText: String? = null
+    private var mHasShownMtsText = false
 
     /**
      * These host callbacks are looked up at event time, so replacing one takes effect on the next
@@ -94,6 +103,10 @@
 
         mTitleView = AudioAndVideoTitleView(context)
         mTitleView!!.setTitle(title)
+        // The remembered texts belong to one title view, so they start afresh with the new one.
+        mShownTitle = title
+        mShownMtsText = null
+        mHasShownMtsText = false
         // Sharing is hidden by default, even though a share callback is wired.
         mTitleView!!.setShowShare(false)
         mTitleView!!.setOnClickShareListener {
@@ -149,7 +162,7 @@
     fun updateVideoInfo(
         title: String?, audioTitle: String?, cover: String?, isAudio: Boolean, isRecency: Boolean = true
     ) {
-        mTitleView?.setTitle(title)
+        setTitle(title)
         mCoursePrepareView?.updateVideoInfo(isAudio, cover, audioTitle, isRecency)
         mVideoControlView?.updataVideoInfo(isAudio)
         // The negation means video passes true and audio passes false.
@@ -242,14 +255,28 @@
     }
 
     /**
-     * This is a no-op before the title view exists.
+     * This is a no-op before the title view exists, or when the view already has this text.
      */
     fun setMtsText(text: String?) {
-        mTitleView?.setMtsText(text)
-    }
-
+        val titleView = mTitleView ?: return
+        if (mHasShownMtsText && text == mShownMtsText) {
+            return
+        }
+        titleView.setMtsText(text)
+        mShownMtsText = text
+        mHasShownMtsText = true
+    }
+
+    /**
+     * This is a no-op before the title view exists, or when the view already has this title.
+     */
     fun setTitle(text: String?) {
-        mTitleView?.setTitle(text)
+        val titleView = mTitleView ?: return
+        if (text == mShownTitle) {
+            return
+        }
+        titleView.setTitle(text)
+        mShownTitle = text
     }
 
     /**
